A host can pick its own layout for the ask-password sheet by assigning the public layout field, but that choice lives only on the instance. When the system destroys and recreates the sheet, for example on rotation, it silently falls back to the stock layout. The chosen layout should survive recreation, while a host that assigns a layout again on the new instance still gets its own value.

The sheet exposes layoutResId as a public, mutable field that starts out as R.layout.vk_ask_password_bottomsheet, and getLayoutResId simply returns whatever the field holds at that moment. That works for as long as the instance on which the host made the assignment lives. A fragment, however, is rebuilt by the framework as a fresh object after a configuration change or process death, and the field initialiser then runs again. Nothing around the field or its getter carries the earlier value over, so the customisation disappears without any sign.

The natural place for this value is the fragment's saved instance state. I write the field into the outgoing bundle in onSaveInstanceState and read it back in onCreate. Putting the layout into the fragment arguments is the other option, but hosts assign a plain field today, possibly after the arguments are set, so arguments would need a second way of choosing a layout and a rule for which one wins. Saved state keeps the field as the only switch and picks up its latest value, which fits its existing comment. I do the restore before calling super.onCreate, so that the field is already right if the base class asks for the layout during creation; whether it does so that early still has to be checked, but the order is harmless either way.

One case needs care. A host may already work around the loss by assigning the field again on the recreated instance before onCreate runs. Overwriting that with the saved value would change what such a host gets, so I restore only while the field still holds the default. The default therefore needs a name, because it is now both the initial value and the thing compared against. The remaining limit is that a host that deliberately reassigns the stock layout at that early point looks the same as one that assigns nothing, and gets the saved layout instead. An assignment after onCreate still replaces the restored value.

Take a host that sets layoutResId to 2131558500 on the first instance, assuming that differs from the stock id. Today the recreated sheet returns R.layout.vk_ask_password_bottomsheet from getLayoutResId; with the state in place it returns 2131558500. If the host never touches the field, the stock id is saved and read back, so the result is the same as now. A bundle without the entry also yields the stock id, since getInt is given that default, and a null bundle on first creation skips the restore entirely.

A test should recreate the sheet with a custom layout and check getLayoutResId on the new instance, then repeat that with the field untouched. A third case should assign a different custom id before onCreate receives a bundle holding another one, and expect the assigned id to win. The custom layout used there probably has to contain the same view ids as the stock one if the test goes as far as creating the view.

@@ -18,11 +18,26 @@
 import ru.pelraro.mailnews.R;
 
 public final class AskPasswordSheet extends ContextWrapperBase {
+    private static final int DEFAULT_LAYOUT_RES_ID = R.layout.vk_ask_password_bottomsheet;
+    private static final String STATE_LAYOUT_RES_ID = "ask_password_layout_res_id";
+
     /**
      * Public and mutable, so whatever value it holds when the layout is requested is the one used.
+     * The value is kept in the saved instance state, so a custom layout survives recreation.
      */
-    public int layoutResId = R.layout.vk_ask_password_bottomsheet;
+    public int layoutResId = DEFAULT_LAYOUT_RES_ID;
     public TokenResult askPasswordData;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        // Restore only while the field still holds the default, so that a layout the host has
+        // already assigned to the recreated instance wins over the saved one. This happens before
+        // super.onCreate so the field is settled by the time the layout can be requested.
+        if (bundle != null && this.layoutResId == DEFAULT_LAYOUT_RES_ID) {
+            this.layoutResId = bundle.getInt(STATE_LAYOUT_RES_ID, DEFAULT_LAYOUT_RES_ID);
+        }
+        super.onCreate(bundle);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -60,6 +75,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The field is lost with this instance; onCreate reads it back from here.
+        outState.putInt(STATE_LAYOUT_RES_ID, this.layoutResId);
+    }
+
+    @Override
     public int getTheme() {
         return R.style.VkFastLoginBottomSheetTheme;
     }
